The filter-screen test checks that the category and brand pickers hand back "连衣裙" and "木棉" in their result Intents, but it never gives those results to StoreScreenActivity. If the screen's result handling broke, and the filter lost the picked category or brand, the test would still pass. It should confirm that each pick returns RESULT_OK and then shows on the filter screen, with the brand pick not wiping out the category.

In theFilterScreenPicksACrowdAndSuggestsKeywords, ll_type and ll_brank start MerchartCategActivity and MerChartBrankoldActivity for a result. The test reads each Intent with getNextStartedActivityForResult, builds the picker from it, taps a name and 确定, and then only reads that picker's result Intent: categoryText is "连衣裙" and brankText is "木棉". That proves the pickers build a result. It proves nothing about the screen that asked for it. Under Robolectric nothing routes a finished activity's result back to its caller, so StoreScreenActivity's onActivityResult never runs in this test. The screen's half of the round trip, the half the user actually sees, is untested.

The fix is to close the loop by hand once each picker is confirmed. I first assert that the picker's result code is Activity.RESULT_OK. A screen that only accepts RESULT_OK would otherwise ignore a picker that finished with RESULT_CANCELED, and the current checks would miss it. I then call shadowOf(screen).receiveResult with the same Intent the screen started, typeIntent or brandIntent, and pass on the picker's own result code and result Intent. Because I reuse the started Intent, Robolectric can find the request code the screen used. That matters because the screen probably tells the two pickers apart by that code, and a made-up Intent would fail to match it. After idling the main looper I check the screen's decor view with HomeTabs.shows, which the test already uses for the picker windows.

The alternative would be to read a specific TextView on the screen, the way tvCrowd is read for the crowd. But I don't have a confirmed id for where the category and brand names land, so searching the screen's view tree for the text is the safer choice. For the brand step I check "木棉" and also that "连衣裙" is still shown. A screen that wrote both results into one field, or rebuilt its state on the second result, would otherwise get through.

Example: today, with the category result at "连衣裙" and the screen's onActivityResult doing nothing, the test passes. With the new lines, HomeTabs.shows(screenRoot, "连衣裙") is false and the test fails. If the category picker finished with RESULT_CANCELED, the current assertions still pass because the extra is set. The new equality with Activity.RESULT_OK fails.

This needs an import of android.app.Activity. I keep the existing looper idle before the brand click, so its comment that the category picker's tasks have run stays true, and it now also covers the delivered result. The back-arrow section and its idles stay as they are. I drop or loosen no check: every existing assertion stays, and the new ones come after the result-Intent checks they build on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -201,6 +202,15 @@
         assertEquals("已选(1)", ((TextView) categories.findViewById(R.id.messageTitle)).getText().toString());
         HomeTabs.tapText(categoriesRoot, "确定");
         assertEquals("连衣裙", shadowOf(categories).getResultIntent().getStringExtra("categoryText"));
+        // The pick must also reach the filter screen: the picker's result is handed back for the
+        // very Intent the screen started, so its request code matches, and the screen must then
+        // show the category it received.
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        shadowOf(screen).receiveResult(typeIntent, shadowOf(categories).getResultCode(),
+                shadowOf(categories).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        View screenRoot = screen.getWindow().getDecorView();
+        assertTrue(HomeTabs.shows(screenRoot, "连衣裙"));
 
         // The brand picker: brands by initial; one picked and confirmed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +225,14 @@
         HomeTabs.tapText(brandsRoot, "木棉");
         HomeTabs.tapText(brandsRoot, "确定");
         assertEquals("木棉", shadowOf(brands).getResultIntent().getStringExtra("brankText"));
+        // The brand is handed back to the screen the same way; it must show beside the category
+        // picked before rather than replace it.
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        shadowOf(screen).receiveResult(brandIntent, shadowOf(brands).getResultCode(),
+                shadowOf(brands).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeTabs.shows(screenRoot, "木棉"));
+        assertTrue(HomeTabs.shows(screenRoot, "连衣裙"));
 
         // The back arrow leaves the filter screen.
         shadowOf(Looper.getMainLooper()).idle();
